The firmware info holder says several things twice. The full reset spells out the same three OTA assignments that the OTA-only reset already makes, so a new OTA field could be cleared by one and forgotten by the other. The text-building methods wrap every field in a null/else branch and share their opening and closing pieces between the two cases, which makes the printed format hard to read. Please remove the repetition and flatten these methods. Resets must leave the same state, and all printed text, including for null arguments, must stay exactly the same.

The class keeps two groups of state: the firmware info with its validity, and the OTA data, which is the progress, the pending firmware info and the OTA state. The full reset fills both groups and writes out the three OTA assignments by hand. The OTA-only reset consists of those same three assignments. Today they agree, so nothing misbehaves, but nothing makes them agree either. If a fourth OTA field arrives and only one method learns about it, a full reset can leave stale OTA data behind, or the partial one can.

The direction of reuse is clear from the meaning of the two methods. A full reset is an OTA reset plus clearing the firmware info and its validity, so reset should assign those two fields and then call resetOtaState. The reverse cannot work, because the OTA-only reset promises to leave the firmware info alone. A third private method that both call would also remove the duplication, but its body would be precisely what resetOtaState already is, so it would only add a name.

The order of work inside reset stays as it is: firmware info, validity, then progress, pending info and OTA state. The constructor goes through reset, so a new instance still ends up with placeholder objects, NO_INFO and NONE. Headset calls reset and resetOtaState separately, and each keeps its present effect. After the change, a full reset still gives fresh OtaProgress and FirmwareInfo objects on every call, because resetOtaState creates them anew each time.

The second repetition is in the text building. appendProgress writes its opening piece, branches on a non-null progress, writes five fields or the word null, and then writes the closing brace for both cases. appendFirmwareInfo has the same shape with a loop over languages in the middle. To learn what a null argument prints, I have to join three fragments from the top, the else branch and the bottom. Handling null first, with the complete text in one literal, makes that case readable at once and lets the normal case run without nesting.

For a null progress, the present lines append "OtaProgress{", then "null", then "}", which makes OtaProgress{null}. The new lines append that text in one step. A null firmware info gives FirmwareInfo{null} both ways. For a progress with itemNumber 1, itemCount 3 and progressPct 40, both forms begin OtaProgress{itemNumber=1, itemCount=3, progressPct=40, and then go on with status, error and the closing brace.

The language list needs the most care, because its spacing is easy to disturb. With version 1.2 and one language whose code prints as 9 and whose name is English, the present code gives FirmwareInfo{version=1.2, lang=( 9|English ), productName= and so on. The closing parenthesis and the comma before productName are separate appends today; joining them into one literal gives the same characters. An empty language collection still prints lang=( ) with the single space. The odd label idValid() looks like a typo, but correcting it would change the output, so it stays.

I considered a small helper that appends a label and a value, since that pattern recurs on nearly every line. It would have to take the value as Object, or need overloads for the field types, and the first field in each text has no leading comma, so it would also need a special case. Chained appends keep every value going to the overload it uses now and need no extra method. Sharing one wrapper for the braces and the null case would be heavier still for two methods.

appendOtaDetails and toString both alternate between appending a label and calling one of these methods on the next line. Since append returns the buffer it was called on, the label can go straight into the argument, so label and value sit on one line. appendOtaDetails can then return the result of its last call, which is the same buffer it was given. Its first label reads otaState although progress details follow; the comment above it says so already, and I leave both alone.

The public static methods keep their names, parameters and return type, which matters because Headset calls appendFirmwareInfo and appendOtaDetails with its own output buffer and then presumably goes on using that buffer. One failure case also keeps its behaviour: a non-null firmware info with null languages still fails at the loop, after the version and the start of the language text have been appended. That precondition is already documented, and loosening it would be a different decision.

Tests should pin the exact strings: null and filled progress, null firmware info, and firmware info with no language, one language and two. Each should start from a buffer that already holds some text, to show that earlier content survives and that the same buffer comes back. For the resets, a test should set firmware info, progress, pending info and an OTA state of STARTED, then check that reset clears everything, while resetOtaState clears only the OTA part and keeps the firmware info object and its validity.

@@ -33,9 +33,7 @@
         firmwareInfo = new FirmwareInfo();
         validity = Validity.NO_INFO;
 
-        progress = new OtaProgress();
-        pendingFirmwareInfo = new FirmwareInfo();
-        otaState = OtaState.NONE;
+        resetOtaState();
     }
 
     /**
@@ -79,10 +77,8 @@
         StringBuffer sb = new StringBuffer("FirmwareInfoBritetixService{");
         sb.append("validity=").append(validity);
         sb.append(", otaState=").append(otaState);
-        sb.append(", fwInfo=");
-        appendFirmwareInfo(sb, firmwareInfo);
-        sb.append(", progress=");
-        appendProgress(sb, progress);
+        appendFirmwareInfo(sb.append(", fwInfo="), firmwareInfo);
+        appendProgress(sb.append(", progress="), progress);
         sb.append('}');
 
         return sb.toString();
@@ -115,27 +111,20 @@
      * The label says otaState but the text that follows is the progress details.
      */
     public static StringBuffer appendOtaDetails(StringBuffer sb, OtaProgress otaProgress, FirmwareInfo pendingFwInfo){
-        sb.append("otaState=");
-        appendProgress(sb, otaProgress);
-        sb.append(", fwInfo=");
-        appendFirmwareInfo(sb, pendingFwInfo);
-
-        return sb;
+        appendProgress(sb.append("otaState="), otaProgress);
+        return appendFirmwareInfo(sb.append(", fwInfo="), pendingFwInfo);
     }
 
     public static StringBuffer appendProgress(StringBuffer sb, OtaProgress progress) {
-        sb.append("OtaProgress{");
-        if (progress != null) {
-            sb.append("itemNumber=").append(progress.itemNumber);
-            sb.append(", itemCount=").append(progress.itemCount);
-            sb.append(", progressPct=").append(progress.progressPct);
-            sb.append(", status=").append(progress.status);
-            sb.append(", error=").append(progress.error);
-        } else {
-            sb.append("null");
+        if (progress == null) {
+            return sb.append("OtaProgress{null}");
         }
-        sb.append("}");
-        return sb;
+        return sb.append("OtaProgress{itemNumber=").append(progress.itemNumber)
+                .append(", itemCount=").append(progress.itemCount)
+                .append(", progressPct=").append(progress.progressPct)
+                .append(", status=").append(progress.status)
+                .append(", error=").append(progress.error)
+                .append('}');
     }
 
 
@@ -144,26 +133,20 @@
      * Accepts null and prints "null"; fwInfo.languages must not be null when fwInfo is not.
      */
     public static StringBuffer appendFirmwareInfo(StringBuffer sb, FirmwareInfo fwInfo) {
-        sb.append("FirmwareInfo{");
+        if (fwInfo == null) {
+            return sb.append("FirmwareInfo{null}");
+        }
 
-        if (fwInfo != null) {
-            sb.append("version=").append(fwInfo.version);
-
-            sb.append(", lang=( ");
-            for (LanguageDefinition ld : fwInfo.languages) {
-                sb.append(ld.code).append("|").append(ld.name).append(" ");
-            }
-            sb.append(")");
-            sb.append(", productName=").append(fwInfo.productName);
-            sb.append(", releaseDate=").append(fwInfo.releaseDate);
-            sb.append(", supportsOTA=").append(fwInfo.supportsOTA);
-            sb.append(", supportUrl=").append(fwInfo.supportUrl);
-            sb.append(", idValid()=").append(fwInfo.isValid());
-        } else {
-            sb.append("null");
+        sb.append("FirmwareInfo{version=").append(fwInfo.version).append(", lang=( ");
+        for (LanguageDefinition ld : fwInfo.languages) {
+            sb.append(ld.code).append("|").append(ld.name).append(" ");
         }
-        sb.append('}');
-        return sb;
+        return sb.append("), productName=").append(fwInfo.productName)
+                .append(", releaseDate=").append(fwInfo.releaseDate)
+                .append(", supportsOTA=").append(fwInfo.supportsOTA)
+                .append(", supportUrl=").append(fwInfo.supportUrl)
+                .append(", idValid()=").append(fwInfo.isValid())
+                .append('}');
 
     }
 
